The village list highlights the division NewsManager held when the adapter was built and never looks again. After a row is picked and the division changes, the old row stays highlighted and the new one does not, even when rows are rebound while scrolling. The highlight should follow the current division.

The adapter copies `NewsManager.get().getDivison()` into `currDivision` once, and the field comment says it is read only there. `onBindViewHolder` then marks a row selected when `currDivision.getArea()` contains the row's district. The click handler in `onCreateViewHolder` passes the tagged `AreaEntity` to `onItemClickListener` and does nothing more. The listener probably stores the picked area as the new division in NewsManager. If it does, two things go wrong. The snapshot is stale, so rows rebound later are judged against the old division. And nothing asks the list to rebind after a click, so even the visible rows keep their old highlight.

I could add a public refresh method that callers invoke after changing the division. That would rely on every caller remembering to use it and would widen the adapter's API. Instead I read the division again in every bind, just before the selection check, and call `notifyDataSetChanged()` right after the listener returns. The adapter cannot tell whether the listener changed anything, but rebinding a short list of one-TextView rows is cheap. The call sits inside the existing null check, so with no listener set a click still does nothing. If the listener finishes the activity, the extra rebind does no harm. I keep the `currDivision` field and the read in the constructor, and I rewrite the field comment, which would otherwise be false.

A null division still leaves every row unselected, because the null check stays ahead of the `contains` call. The tag is still set on each bind, so the click still reports the row's own area. A test should build the adapter while the division's area covers district A, switch NewsManager to a division covering B, and check that rebinding selects B's row and clears A's.

For example, take rows "A" and "B" with the current area containing "A". The user clicks B and the listener sets the division to B. Today row A stays selected and row B stays unselected, even after scrolling away and back. With the change, the click triggers a rebind, each bind reads the division covering B, and so row B is selected and row A is not.

@@ -27,7 +27,9 @@
     private Context context;
     private List<AreaEntity> lists;
     /**
-     * Read only in the constructor; a null division leaves every row unselected.
+     * Division NewsManager held at the last bind. It is read again on every bind, so the selection
+     * follows a division changed after the adapter was built. A null division leaves every row
+     * unselected.
      */
     private DivisionEntity currDivision;
 
@@ -60,6 +62,9 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, (AreaEntity) v.getTag());
+                    // The listener may switch NewsManager's division; rebind so the selection
+                    // marks follow it.
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -70,6 +75,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AreaEntity areaEntity = lists.get(position);
         holder.townshipItem.setText(areaEntity.getDistrict());
+
+        // Read on every bind rather than once, so a division chosen after the adapter was built
+        // is reflected here too.
+        currDivision = NewsManager.get().getDivison();
 
         if (currDivision != null && currDivision.getArea().contains(areaEntity.getDistrict())) {
             holder.townshipItem.setSelected(true);
